The password-confirmation checks trim only the second field before comparing. Two identical entries that end with a space, such as "abc " typed twice, are reported as different, and the layout version shows "两次密码输入不相同" even though the user typed the same thing. Both fields should be compared the same way, so identical input always counts as a match in both overloads.

Both `checkEdittextIsEquals` overloads compare the first field's raw text with the second field's trimmed text. In the TextInputLayout overload the condition is `!inputLayout...toString().equals(inputLayout1...toString().trim())`. When that is true, the method sets "两次密码输入不相同" on the second layout and returns true. The EditText overload uses the same asymmetric comparison and returns true on a match. Trailing or leading whitespace in the first field can therefore never be matched, because the second side has always lost it. The existing comment even spells out the "abc " against "abc " case as a mismatch, which is the bug.

There are two consistent ways to fix this: trim neither side, or trim both. I prefer trimming both. Every other check here reads trimmed text: `checkEdittextIsEmpty`, the phone check and the email check. The second field is already trimmed today, so trimming both keeps that half of the behaviour and brings the first half into line. Trimming neither would newly reject inputs that pass today, such as "abc" against "abc " (raw "abc" equals trimmed "abc"). The callers probably submit the trimmed password as well, but that still has to be checked in the screens that use these methods. I pull both trimmed strings into locals so the comparison reads symmetrically and each `getText()` chain appears once.

Concrete values for the layout overload: "abc " and "abc " currently compare "abc " with "abc", set the mismatch error and return true. With both sides trimmed they compare "abc" with "abc", return false and leave the error untouched. " abc" against "abc" also flips from mismatch to match. "abc" against "abd" stays a mismatch with the same error text, and "abc" against "abc " stays a match. For the EditText overload, "abc " twice goes from false to true. The return conventions stay as they are: the layout overload returns true for a mismatch and the EditText overload returns true for a match. None of the call sites shown use either overload, so I only correct the comparison and not what the booleans mean.

The null guards on the layouts, their EditTexts and their `getText()` stay in front of the comparison, so calling `toString().trim()` on both sides is safe. No other method in the class needs to change. The comment in the layout overload currently describes the one-sided trim and must be rewritten. The javadoc of the EditText overload also says "with the same one-sided trim" and must be corrected. I simplify that overload's final if/return into a direct return of the comparison, which returns the same value.

A test should pin down that identical strings with surrounding whitespace count as equal in both overloads. In the layout overload that means no error on the second layout and a false result. It should also check that genuinely different strings still produce the mismatch error and, in the layout overload, a true result. A whitespace-only difference on either side, first or second, should behave the same way.

@@ -162,9 +162,11 @@
             return false;
         }
 
-        // Only the second text is trimmed: "abc " against "abc " compares "abc " with "abc" and
-        // counts as a mismatch.
-        if (!inputLayout.getEditText().getText().toString().equals(inputLayout1.getEditText().getText().toString().trim())) {
+        // Both texts are trimmed the same way, so "abc " against "abc " compares "abc" with "abc"
+        // and counts as a match, just as checkEdittextIsEmpty reads the fields.
+        String first = inputLayout.getEditText().getText().toString().trim();
+        String second = inputLayout1.getEditText().getText().toString().trim();
+        if (!first.equals(second)) {
 
             inputLayout1.setErrorEnabled(true);
             inputLayout1.setError("两次密码输入不相同");
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Unlike the TextInputLayout overload, this returns true when the texts match, with the same
-     * one-sided trim.
+     * Unlike the TextInputLayout overload, this returns true when the texts match, trimming both
+     * sides the same way.
      */
     public static boolean  checkEdittextIsEquals(EditText inputLayout, EditText inputLayout1) {
         if (inputLayout == null || inputLayout1 == null)
@@ -187,10 +189,9 @@
             return false;
         }
 
-        if (inputLayout.getText().toString().equals(inputLayout1.getText().toString().trim())) {
-            return true;
-        }
-        return false;
+        String first = inputLayout.getText().toString().trim();
+        String second = inputLayout1.getText().toString().trim();
+        return first.equals(second);
     }
 
 
